When the Plumas organisation price defaults go wrong, the failures say very little. If the applier gets a row that is not a PlumasOrgPrice, the result is a bare cast failure or a null pointer. If the parent Plumas context holds a plu, stock or org key that is not text, the failure does not say which key it was or what type it had. That failure can also leave the row with some keys copied and others not.

Wanted: both cases should fail with a message that names what was expected and what was found. A bad key should leave the row's keys as they were.

Today applyDefaults calls super.applyDefaults and then does a plain cast of applicant to PlumasOrgPrice. Nothing checks the applicant first. If the applier is wired to the wrong block, the cast throws a ClassCastException that names only the two class names, with nothing to say this applier was the one misused. If applicant is null, the cast passes, super still runs, and the first call to setDiscChr throws a NullPointerException. In both cases the message describes a symptom, not the mistake.

The second weak spot is the key copy at the end of applyDefaults. pluId, stkId and, when PLUMASORG is "N", orgId are each fetched with plumasValueContext.getContextValue and cast to String inline. If any of these values is not a String, the JVM throws a ClassCastException. Its stack trace points at one of three nearly identical lines, and its message names neither the property nor the context it came from. The keys are also set one by one. A bad stkId therefore fails after setPluId has already run, and the row is left with a new pluId and the old stkId.

For the applicant, I check the type before super.applyDefaults runs rather than after. That way the superclass does not fill in a half-wrong object before the failure. The check is an instanceof test, and instanceof is false for null, so one condition covers both the wrong type and null. It throws an IllegalArgumentException that names PlumasOrgPrice as the expected type and gives either "null" or the actual class name. An IllegalArgumentException fits because the bad value is a parameter. A caller that wires the wrong block sees what it passed.

For the keys, I add one private helper that reads a property from plumasValueContext and returns it as a String. A null value is still returned as null, because today's cast lets null through and setPluId(null) is what happens now when the context has no key. Anything else that is not a String throws an IllegalStateException. The message names the property, says the value is read from the Plumas context for PlumasOrgPrice, and gives the actual type and value. I use IllegalStateException here because the bad data comes from the context's state, not from an argument to applyDefaults. One helper also keeps the three reads identical instead of repeating the same check three times.

To avoid the half-copied keys, I restructure the block. All needed values are read first, then set. pluId and stkId are read through the helper, then PLUMASORG is fetched. orgId is read only when the setting is exactly "N", and only after that is any setter called. orgId is still copied only for "N". With "Y", any other value, or a missing setting, orgId is neither read nor set, as before. Not reading orgId in those cases matters: a malformed orgId in the context must not break rows where it would never be used.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That reacts after the fact, and one catch around three casts still cannot tell which property failed. It also does nothing for the partial copy. An explicit instanceof check per value says exactly what is wrong and costs nothing.

Some things stay as they are. The DiscFormat branches and the zero prices are not touched: any value other than "B" still gives "0%" with zero, since the class already treats that as the intended rule and not as an error. A missing Plumas context is also not an error. The comment says the keys then keep the superclass values, and the null check on plumasValueContext stays. initialize and cleanup need no change. The single caller constructs the applier with no arguments and registers it on the organisation price block. It passes PlumasOrgPrice rows, so it is not affected. I extend the class comment and the key-copy comment so they describe the rejection and the read-then-set order.

One edge case: when a key has the wrong type, the discount and price fields have already been set, because those lines run before the key block. Only the keys stay untouched. The comment says "keys" for that reason. Moving all the price lines after the key reads would reorder unrelated code for little gain. A second edge case: an empty string in the context is still a String, so it passes through unchanged.

Two examples. First, the applier receives a Plumas instead of a PlumasOrgPrice. Today super.applyDefaults runs and then a ClassCastException is thrown at the cast. With the change, an IllegalArgumentException is thrown before super. It says the applier only applies defaults to com.epb.pst.entity.PlumasOrgPrice but received com.epb.pst.entity.Plumas. Second, the Plumas context holds pluId "P1" and stkId as the Integer 42. Today setPluId("P1") runs and then the stkId cast fails with no property name. The row has pluId "P1" and the superclass stkId. With the change, the helper throws an IllegalStateException saying Plumas context value "stkId" must be a String but is java.lang.Integer (42). No key has been set, so pluId keeps its superclass value.

Tests should cover five cases. A null applicant and a foreign applicant each give an IllegalArgumentException naming the received type. A non-String stkId gives an IllegalStateException naming "stkId", and pluId is not copied. A non-String orgId is ignored when PLUMASORG is "Y" and rejected when it is "N". Null context values are still copied as null.

@@ -13,6 +13,9 @@
 /**
  * Fills new PlumasOrgPrice rows with the same DiscFormat discount rule as Plumas, zero prices, and
  * keys copied from the parent Plumas context.
+ * <p>
+ * An applicant that is not a PlumasOrgPrice, and a Plumas key that is not text, are rejected with a
+ * message naming what was expected and what was received.
  */
 public class PlumasOrgPriceDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -33,6 +36,12 @@
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
+        if (!(applicant instanceof PlumasOrgPrice)) {
+            throw new IllegalArgumentException(
+                    "PlumasOrgPriceDefaultsApplier can only apply defaults to "
+                            + PlumasOrgPrice.class.getName() + ", but received "
+                            + (applicant == null ? "null" : applicant.getClass().getName()));
+        }
         super.applyDefaults(applicant, valueContexts);
         PlumasOrgPrice plumasOrgPrice = (PlumasOrgPrice) applicant;
 
@@ -64,15 +73,20 @@
         plumasOrgPrice.setRetailNetPrice(BigDecimal.ZERO);
         plumasOrgPrice.setRetailMinPrice(BigDecimal.ZERO);
         // With no Plumas context, or after cleanup, pluId, stkId and orgId keep the superclass
-        // values.
+        // values. All needed keys are read and checked before any is set, so a key of the wrong
+        // type leaves the row's keys as the superclass filled them.
         if (plumasValueContext != null) {
-            plumasOrgPrice.setPluId((String) plumasValueContext.getContextValue(PROPERTY_PLU_ID));
-            plumasOrgPrice.setStkId((String) plumasValueContext.getContextValue(PROPERTY_STK_ID));
+            String pluId = getPlumasContextString(PROPERTY_PLU_ID);
+            String stkId = getPlumasContextString(PROPERTY_STK_ID);
             String plumasorgSetting = BusinessUtility.getSetting("PLUMASORG");
             // orgId is copied only when PLUMASORG is exactly "N"; with "Y", any other value, or a
-            // missing setting, it is left unchanged.
-            if ("N".equals(plumasorgSetting)) {
-                plumasOrgPrice.setOrgId((String) plumasValueContext.getContextValue(PROPERTY_ORG_ID));
+            // missing setting, it is neither read nor changed.
+            boolean copyOrgId = "N".equals(plumasorgSetting);
+            String orgId = copyOrgId ? getPlumasContextString(PROPERTY_ORG_ID) : null;
+            plumasOrgPrice.setPluId(pluId);
+            plumasOrgPrice.setStkId(stkId);
+            if (copyOrgId) {
+                plumasOrgPrice.setOrgId(orgId);
             }
         }
     }
@@ -89,6 +103,20 @@
         plumasValueContext = null;
     }
 
+    /**
+     * Reads a key from the Plumas context. A missing value is returned as null; a value of any
+     * type other than String is reported together with the property it was read from.
+     */
+    private String getPlumasContextString(String propertyName) {
+        Object value = plumasValueContext.getContextValue(propertyName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Plumas context value \"" + propertyName
+                + "\" must be a String to be copied into " + PlumasOrgPrice.class.getName()
+                + ", but is " + value.getClass().getName() + " (" + value + ")");
+    }
+
     public PlumasOrgPriceDefaultsApplier() {
         flagB = "B";
         zeroPercent = "0%";
